ShapeTextView draws the same rectangle whatever state the view is in. A label used as a button gives no feedback while it is pressed, and it looks ready to tap when it is disabled.

Let code give the pressed look and the disabled look their own fill and stroke colours, and drop them again. Disabled should win over pressed. Radii and stroke width stay shared by all looks, and a stroke colour of 0 still means no stroke. A view that never asks for state colours must keep exactly the background it has today.

The view owns its background completely. setUp builds one GradientDrawable from mFillColor, the stroke and the radii, then passes it to setBackground, and the comment there says this replaces anything that came from XML or a style. So a layout author cannot supply a selector as the background and expect it to survive: the view's own shape takes its place as soon as setUp runs at the end of construction.

That single drawable is built from plain int colours, so it has nothing to react with when the view's state changes. Pressing the view, or calling setEnabled(false), changes the drawable state that the platform hands to the background, but a shape with one fixed fill and one fixed stroke ignores it. The only workaround today is to call setFillColor by hand on every change of state and call it again to restore the old colour, which makes each screen remember what the normal colour was.

The platform already has the right tool in StateListDrawable, which picks a child drawable from the view's current state. I can keep building rectangles exactly as now and put one per look inside it. For that, the building part of setUp moves into a helper that takes a fill and a stroke colour, so all looks go through the same shape, the same getCornerRadius() call and the same mStrokeWidth. The rule that a stroke colour of 0 skips the stroke then holds for every look without being written three times.

I considered giving the GradientDrawable a ColorStateList instead. It is shorter on paper, but those overloads came later to the platform than the int ones, so I would first have to check the minimum level the app supports. It also loses the simple rule about skipping the stroke, since that decision would have to be folded into the colour list. Another route is to react in drawableStateChanged and rebuild the shape there, but that installs a new background in the middle of state dispatch, and it may run from a superclass constructor before this class has read its attributes. Letting the drawable do the selecting avoids both.

New XML attributes would be nice, but they need declarations in a resource file outside this class, so this step offers setters only. One setter takes the pressed fill and stroke, one takes the disabled fill and stroke, and a third drops both. Taking fill and stroke together means a caller always states the whole look of that state and never ends up with half of it inherited. There is no sentinel value for "not set": 0 is a perfectly good transparent fill, so I keep a boolean beside each pair of colours.

Order inside the StateListDrawable matters, because the first matching entry wins. Disabled goes first, then pressed, and the normal shape goes last with an empty state set that matches everything. The pressed entry also requires the enabled state. Without that, a view with pressed colours but no disabled colours could keep showing the pressed look if it is disabled in the middle of a touch; with it, such a view falls back to the normal shape. A view that has only disabled colours likewise shows the normal shape while it is pressed.

Take a view with a fill of 0xFF3366FF and a stroke colour of 0. Under the present lines, setEnabled(false) leaves it at 0xFF3366FF, because that is the only colour the drawable holds. Under the new lines, after setDisabledColors(0xFFCCCCCC, 0), the same call to setEnabled(false) shows 0xFFCCCCCC with no stroke, and setEnabled(true) brings 0xFF3366FF back without the caller storing it anywhere.

For the stroke, take a width of 2 and a normal stroke colour of 0xFF000000, with setPressedColors(0, 0xFFFF0000). While pressed, the view has a transparent fill and a red outline 2 pixels wide; on release it returns to the normal fill and the black outline. If the caller passes 0 as the pressed stroke instead, the outline disappears during the press, which is the same meaning 0 has today for the normal stroke. A state stroke on a view whose width is 0 still draws nothing, because the width is shared, so the comments on the setters should say so.

Existing users must notice nothing. ShapeTextView2 extends this class and its setFillColor(String) passes the parsed colour on to setFillColor(int), and the first-charge dialog binding holds a ShapeTextView for its countdown. With neither flag set, setUp still installs the plain GradientDrawable rather than a list with a single entry. That matters because some code may read the background back and cast it; I think that is unlikely, but keeping the type costs one early return. Once state colours are in use, the background is a StateListDrawable, and that is the caller's choice.

setFillColor keeps its signature and still goes through setUp, but its comment needs mending: it now changes the normal fill only, and any pressed or disabled colours survive the rebuild. The header comment needs a sentence too, since the background is no longer always one rectangle. The pressed setter should also mention that a TextView normally has to be clickable before it enters the pressed state, as otherwise a caller may think the colours are broken.

A test should pin down that a fresh view has a GradientDrawable as its background, and still has one after setFillColor. It should then set both pairs, check which child is current for the enabled, pressed and disabled states, and check that disabled wins when both apply. It should also cover pressed colours alone on a disabled view, a call to setFillColor made after state colours are set, and clearing, which must bring back a plain GradientDrawable with the current normal fill.

@@ -2,13 +2,15 @@
  * Text view whose background is a rectangle GradientDrawable built from a fill colour, a stroke
  * and corner radii read from XML. It extends StringResourceTextView, so the superclass constructor
  * has already applied the typeface and the localized text before init reads the shape attributes.
- * setUp rebuilds and installs the background each time a setter changes a field.
+ * setUp rebuilds and installs the background each time a setter changes a field. Once pressed or
+ * disabled colours are set, the background is a StateListDrawable with one such rectangle per look.
  */
 package com.game.multigame.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.game.multigame.R;
@@ -31,6 +33,15 @@
     private int mStrokeColor;
     private int mStrokeWidth;
     private GradientDrawable mNormalGradientDrawable;
+    /**
+     * Each pair of state colours counts only while its flag is set, as 0 is a valid fill.
+     */
+    private boolean mHasPressedColors;
+    private int mPressedFillColor;
+    private int mPressedStrokeColor;
+    private boolean mHasDisabledColors;
+    private int mDisabledFillColor;
+    private int mDisabledStrokeColor;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -62,14 +73,36 @@
     }
 
     private void setUp() {
-        mNormalGradientDrawable = new GradientDrawable();
-        mNormalGradientDrawable.setColor(mFillColor);
-        mNormalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        mNormalGradientDrawable.setCornerRadii(getCornerRadius());
+        mNormalGradientDrawable = createShape(mFillColor, mStrokeColor);
+        // Replaces any background from XML or a style. The text is still drawn on top of it.
+        if (!mHasPressedColors && !mHasDisabledColors) {
+            setBackground(mNormalGradientDrawable);
+            return;
+        }
+        // The first matching entry wins, so disabled comes first and the normal shape, which
+        // matches every state, comes last.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (mHasDisabledColors) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createShape(mDisabledFillColor, mDisabledStrokeColor));
+        }
+        if (mHasPressedColors) {
+            stateListDrawable.addState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    createShape(mPressedFillColor, mPressedStrokeColor));
+        }
+        stateListDrawable.addState(new int[0], mNormalGradientDrawable);
+        setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createShape(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(getCornerRadius());
         // A stroke colour of 0 skips the stroke, so a width set without a colour draws nothing.
-        if (0 != mStrokeColor) mNormalGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
-        // Replaces any background from XML or a style. The text is still drawn on top of it.
-        setBackground(mNormalGradientDrawable);
+        if (0 != strokeColor) drawable.setStroke(mStrokeWidth, strokeColor);
+        return drawable;
     }
 
     private float[] getCornerRadius() {
@@ -102,11 +135,42 @@
     }
 
     /**
-     * Only the fill changes. Stroke and radii keep their current values on the rebuilt background.
+     * Only the normal fill changes. Stroke, radii and any pressed or disabled colours keep their
+     * current values on the rebuilt background.
      */
     public void setFillColor(int color) {
         mFillColor = color;
         setUp();
     }
 
+    /**
+     * Colours shown while the view is enabled and pressed, which normally needs a clickable view.
+     * The stroke width is shared with the normal look, and a stroke colour of 0 draws no stroke.
+     */
+    public void setPressedColors(int fillColor, int strokeColor) {
+        mHasPressedColors = true;
+        mPressedFillColor = fillColor;
+        mPressedStrokeColor = strokeColor;
+        setUp();
+    }
+
+    /**
+     * Colours shown while the view is disabled. The stroke follows the same rules as when pressed.
+     */
+    public void setDisabledColors(int fillColor, int strokeColor) {
+        mHasDisabledColors = true;
+        mDisabledFillColor = fillColor;
+        mDisabledStrokeColor = strokeColor;
+        setUp();
+    }
+
+    /**
+     * Drops the pressed and disabled colours, so every state shows the normal look again.
+     */
+    public void clearStateColors() {
+        mHasPressedColors = false;
+        mHasDisabledColors = false;
+        setUp();
+    }
+
 }
